The event record's sourceName always takes its prefix and section from MainActivity, and a bucket name that is already stored wins over the one passed in. A play that starts somewhere MainActivity's values do not describe is therefore attributed to the wrong place, and a song replayed from another bucket keeps its first bucket. Callers should be able to state the origin of a play themselves, with prefix, section and bucket all taken from what they pass, even when a part is empty. Callers that state no origin, including Java ones, must get exactly what they get today.

The record's sourceName is built from three parts: MainActivity.eventSourcePrefix, MainActivity.eventSourceSection and eventModel.bucketName. The caller controls none of them fully. The first two are read from MainActivity when run() executes, and the third is the passed bucketName only if the stored record has an empty one. A caller that knows exactly where a play came from has no way to say so.

Suppose the stored record has bucketName "Trending", MainActivity holds prefix "home" and section "music", and the caller passes bucketName "Search". The present condition, TextUtils.isEmpty(eventModel.bucketName), is false, so "Trending" stays and sourceName becomes "home_music_Trending". If the song was in fact started from a queue behind a notification, all three parts are wrong, and the caller's "Search" is silently ignored.

I add an optional last constructor parameter, source, whose type is a small nested class Source with a prefix and a section. With Source("notification", "queue") and the same stored record, bucketName becomes "Search" and sourceName becomes "notification_queue_Search". Without a source, the same inputs still give "home_music_Trending", because both the bucket condition and the two MainActivity reads then behave as before.

One alternative is to have the caller set MainActivity.eventSourcePrefix and eventSourceSection just before calling run(). That changes shared values which other events probably read as well, and the caller would have to restore them afterwards. Two separate nullable parameters would also work, but they permit giving a prefix without a section, which mixes the caller's origin with MainActivity's. A single Source object makes the choice all or nothing.

The stored bucket needs the same treatment, otherwise an explicit origin would still end in the bucket of an earlier play. So the bucket condition also holds whenever source is not null. This replacement is deliberately unconditional: if the caller passes an empty bucketName with a source, the stored one is cleared and the bucket part is left out. Keeping the old bucket there would report a place that the caller did not name. songName describes the song and not its origin, so it is still filled only when empty.

Empty parts inside a Source follow the same principle. The elvis operator falls back to MainActivity only when source itself is null, since prefix and section are non-null strings. Source("", "queue") with bucket "Search" therefore gives "queue_Search", whatever prefix MainActivity holds. I state this in the KDoc of Source, because a reader could otherwise expect an empty part to mean "use the default".

The nested conditions that join the parts would have to be rewritten anyway to use the chosen prefix and section. They only express that non-empty parts are joined with underscores in a fixed order, so I replace them with a list of the three parts, a filter on TextUtils.isEmpty and joinToString("_"). The result is the same for every combination: three filled parts give "a_b_c", an empty prefix gives "b_c", and three empty parts give an empty string. The old remark that the bucket name is non-empty unless both values were empty no longer holds once a source is given, so the new comment says what happens in that case.

A Kotlin default value alone does not help Java callers, because they would see only the six-argument constructor. I mark the constructor with @JvmOverloads so that the five-argument form still exists, and I put source after activity so that positional calls keep their meaning. One consequence is worth knowing: a bucket name written with an explicit source is stored in the record, so a later call without a source keeps it, just as it keeps any stored bucket today. The header comment also has to mention the new behaviour, since it describes where sourceName comes from.

A test should pin down four cases against a stored record with bucket "Trending". With no source, the result must still combine MainActivity's values with "Trending". With a full source and bucket "Search", none of the old parts may appear. With an empty prefix in the source, MainActivity's prefix must not leak in. With a source and an empty bucketName, both the stored bucketName and the last part of sourceName must be gone. Since exceptions are swallowed, the test has to check the stored record itself, because the mere absence of a failure proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds or completes the app-level event record for one content ID. Empty contentID, songName and
  * bucketName are filled from the constructor values, consumptionType is always overwritten, and
- * sourceName is rebuilt from MainActivity's prefix and section plus the bucket name. The record is
+ * sourceName is rebuilt from MainActivity's prefix and section plus the bucket name. A caller that
+ * passes a Source supplies the prefix and section itself, and the passed bucketName then replaces
+ * the stored one, even when the passed one is empty. The record is
  * stored back under its contentID and logged. Any exception, including the one from a null
  * contentId, is swallowed, and nothing is stored in that case.
  */
@@ -14,13 +16,21 @@
 import com.ixtania.music.ui.main.view.activity.MainActivity
 import com.ixtania.music.utils.CommonUtils
 
-class SetEventModelDataCoroutine(
+// JvmOverloads keeps the five-argument constructor for Java callers, which cannot use the default.
+class SetEventModelDataCoroutine @JvmOverloads constructor(
     private val contentId: String?,
     private val songName: String,
     private val bucketName: String,
     private val consumptionType: String,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val source: Source? = null
 ) {
+    /**
+     * The origin of a play, for callers whose origin MainActivity's prefix and section do not
+     * describe. An empty part is left out of sourceName; it does not fall back to MainActivity.
+     */
+    class Source(val prefix: String, val section: String)
+
     fun run() {
         try {
             var eventModel: EventModel = IxtaniaMusicApp.instance!!.getEventModel(contentId!!)
@@ -36,7 +46,9 @@
             if (TextUtils.isEmpty(eventModel.songName)) {
                 eventModel.songName = "" + songName
             }
-            if (TextUtils.isEmpty(eventModel.bucketName)) {
+            // A stored bucket name may belong to an earlier play, so it is not kept when the caller
+            // states the origin of this one.
+            if (source != null || TextUtils.isEmpty(eventModel.bucketName)) {
                 eventModel.bucketName = "" + bucketName
             }
 
@@ -48,32 +60,17 @@
 
             eventModel.consumptionType = consumptionType
 
+            // MainActivity's values are whatever is set when run() executes, so they are used only
+            // when the caller gave no source.
+            val sourcePrefix = source?.prefix ?: MainActivity.eventSourcePrefix
+            val sourceSection = source?.section ?: MainActivity.eventSourceSection
+
             // Non-empty parts are joined with underscores: prefix "a", section "b" and bucket "c"
-            // give "a_b_c", and an empty prefix gives "b_c".
-            var sourceName = ""
-            if (!TextUtils.isEmpty(MainActivity.eventSourcePrefix)) {
-                sourceName = MainActivity.eventSourcePrefix
-            }
-
-            if (!TextUtils.isEmpty(MainActivity.eventSourceSection)) {
-                sourceName = if (!TextUtils.isEmpty(sourceName)) {
-                    "$sourceName" + "_" + MainActivity.eventSourceSection
-                } else {
-                    MainActivity.eventSourceSection
-                }
-            }
-
-            // The bucket name is always non-empty by this point unless both the stored and the
-            // passed value were empty.
-            if (!TextUtils.isEmpty(eventModel.bucketName)) {
-                sourceName = if (!TextUtils.isEmpty(sourceName)) {
-                    "$sourceName" + "_" + eventModel.bucketName
-                } else {
-                    eventModel.bucketName
-                }
-            }
-
-            eventModel.sourceName = sourceName
+            // give "a_b_c", and an empty prefix gives "b_c". With a source, the bucket part is
+            // missing whenever the passed bucketName was empty.
+            eventModel.sourceName = listOf(sourcePrefix, sourceSection, eventModel.bucketName)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("_")
 
             // Stored under eventModel.contentID, which matches contentId whenever that field had
             // to be filled in above.
